The small native ad cannot be sized. The SDK is always asked for a 200 by 200 ad, and the view on screen always wraps whatever the SDK renders. Pages that reserve a slot of a known size therefore get an ad that may not fit it. Callers should be able to give the ad's width and height in pixels, both when creating it and later, as they already can for the margins. Callers that give no size should see exactly today's behaviour: a 200 by 200 request and a view that wraps its content.

Today the ad's position is configurable but its size is not. The constructor takes a top and a left margin, and `updateAdStyle` can move the ad later. The size has two fixed sources. In `loadAd` the local extras map always gets `key_width` and `key_height` set to 200, and a comment says both are fixed at 200. In `renderAd` the view goes into the full-size container with `FrameLayout.LayoutParams.WRAP_CONTENT` on both sides. A page that lays out a box for the ad cannot tell the SDK how big that box is. It also cannot make the view fill that box.

The need follows from what the class already is: one ad overlaid at fixed pixel offsets on the content frame. Offsets alone describe half a rectangle. A caller placing the ad over a reserved area needs the other half too. The margins already follow a pattern: a constructor argument, a field, and an update method that edits the live layout params on the UI thread. I want size to follow the same pattern, so the class stays consistent and callers learn nothing new.

I add two fields, `adWidth` and `adHeight`, next to the margins. Zero or less means "not set". I use a sentinel rather than a nullable boxed value because the margins are plain ints and the SDK extras are plain ints too. A single rule, "greater than zero means given", is easy to state in a comment and easy to check. The old 200 becomes a named constant, `DEFAULT_AD_SIZE`, so the fallback is visible in one spot rather than repeated as two literals.

The existing four-argument constructor must keep working exactly as it does. I turn it into a one-line delegation to a new six-argument constructor that passes 0 and 0 for the size. All existing work stays in the six-argument constructor: storing the id and margins, taking the weak reference and posting the runnable that builds `mAdLayot`. The only addition there is storing the two size fields. Nothing in the program calls the new constructor yet, and the four-argument form keeps its signature.

In `loadAd` each side of the extras map is resolved on its own: the caller's value if it is positive, otherwise `DEFAULT_AD_SIZE`. A caller who passes nothing therefore still sends 200 and 200 as boxed Integers, the same as before. The comment about fixed values would now be false, so I rewrite it to describe the fallback.

In `renderAd` the layout params come from a small helper, `layoutSize`. It returns the pixel value when positive and `WRAP_CONTENT` otherwise. The margins are still copied from `leftMargin` and `topMargin` as before. The comment that says the view "wraps its content" is now only true when no size is given, so I reword it. It also still needs to say that `updateAdStyle` edits these same params, which stays true. I keep the helper static and private because it needs no state and exists only for this mapping.

For changing the size later I add `updateAdSize(width, height)`. It mirrors `updateAdStyle`: it stores the new values on the caller's thread, then posts a runnable that casts the view's params to `FrameLayout.LayoutParams`, sets width and height, and calls `setLayoutParams` to trigger a relayout. The cast is safe for the same reason it is in `updateAdStyle`: `renderAd` adds the view with `FrameLayout.LayoutParams`.

`updateAdStyle` dereferences `anyThinkNativeAdView` without a check. For the new method I check for null first. Resizing before the first render is a natural thing for a caller to do, for example right after construction. In that case storing the fields is enough, because `renderAd` will read them. I leave `updateAdStyle` alone, since hardening it is a separate concern.

I considered a setter that only affects the next request, so that size would live purely in the extras. That leaves the visible view unchanged until the next auto-refresh, up to `UPDATE_INTRVAL` later. If `onLoad` is not set there is no refresh at all, so the view would never change. Resizing the live view immediately and letting the next request pick up the new extras fits both cases. The doc comment on `updateAdSize` says this split plainly. I also considered triggering `reloadAd` from the size update so the SDK gets the new extras at once. That would add a request, a Show analytics event and a destroyed ad for what is a layout tweak, and it would interfere with the refresh timer. I reject it.

Concrete cases. With `new LittleNativeAd(activity, "a", 100, 20)` today the request carries `key_width` 200 and `key_height` 200, and the view wraps its content at left 20, top 100. Under the new lines the delegation passes 0 and 0. Both extras resolve to 200 and both layout sides to `WRAP_CONTENT`, so nothing changes. With the new constructor and size 600 by 300, the extras become 600 and 300. The view is laid out exactly 600 wide and 300 high at the same margins. A mixed call with 0 and 300 sends 200 and 300, and the view wraps its width but is 300 high. Each side is resolved independently.

Threading follows the margins. The fields are written on whatever thread calls the constructor or `updateAdSize` and read on the UI thread in `renderAd` and in the posted runnable. That is the same arrangement `topMargin` and `leftMargin` already have. The posted runnable uses the final parameters rather than re-reading the fields, like `updateAdStyle` does, so a second update in flight cannot mix values. After `clear()` the view is detached with its container but the field is not nulled. A late `updateAdSize` then only sets params on a detached view, which is harmless, and `isDestory` still prevents any new render.

Other spots need updating. The class doc comment speaks only of margins, so I mention the optional size. The rest of the class is unaffected. Nothing in the reload path, the timer, the analytics calls or `clear()` reads the size.

A test should pin down four things. The four-argument constructor still yields extras of 200 and 200 and `WRAP_CONTENT` params. Positive sizes reach both the extras map and the view's params. Zero or negative values on one side fall back independently. `updateAdSize` before the first render does not throw, and its values appear once `renderAd` runs. After a render, `updateAdSize` should change the live params' width and height while leaving the margins untouched.

@@ -31,7 +31,8 @@
 import wendu.dsbridge.CompletionHandler;
 
 /**
- * One small native ad laid over the activity's content frame at the given margins. After a
+ * One small native ad laid over the activity's content frame at the given margins and, when the
+ * caller gives one, at the given pixel size. After a
  * successful load with an onLoad callback set, it reloads itself every 30 s until cleared.
  */
 public class LittleNativeAd {
@@ -44,6 +45,18 @@
     private int leftMargin = 0;
 
     /**
+     * Ad size in pixels. Zero or less means "not set": the SDK is then asked for DEFAULT_AD_SIZE on
+     * that side and the view wraps its content on that side.
+     */
+    private int adWidth = 0;
+    private int adHeight = 0;
+
+    /**
+     * Value sent as key_width / key_height for a side the caller has not set.
+     */
+    private static final int DEFAULT_AD_SIZE = 200;
+
+    /**
      * This is a one-shot delay in milliseconds (30 * 1000 = 30000 ms, i.e. 30 s), not a repeat
      * period. Each successful load schedules the next reload.
      */
@@ -78,9 +91,19 @@
      * from the content area's top-left corner.
      */
     public LittleNativeAd(Activity activity, String onlyId, int topMargin, int leftMargin) {
+        this(activity, onlyId, topMargin, leftMargin, 0, 0);
+    }
+
+    /**
+     * Same as above, with the ad's width and height in pixels. A side of zero or less is left unset,
+     * which keeps the default request size and a view that wraps its content on that side.
+     */
+    public LittleNativeAd(Activity activity, String onlyId, int topMargin, int leftMargin, int adWidth, int adHeight) {
         mOnlyId = onlyId;
         this.topMargin = topMargin;
         this.leftMargin = leftMargin;
+        this.adWidth = adWidth;
+        this.adHeight = adHeight;
         mWeakReference = new WeakReference<>(activity);
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -156,9 +179,10 @@
             }
         });
         Map<String, Object> localMap = new HashMap<>();
-        // Both local extras are fixed at 200 and passed to the SDK before the request.
-        localMap.put("key_width", 200);
-        localMap.put("key_height", 200);
+        // Each local extra is the caller's size when set, otherwise DEFAULT_AD_SIZE, and both are
+        // passed to the SDK before the request.
+        localMap.put("key_width", adWidth > 0 ? adWidth : DEFAULT_AD_SIZE);
+        localMap.put("key_height", adHeight > 0 ? adHeight : DEFAULT_AD_SIZE);
         mATNative.setLocalExtra(localMap);
         mATNative.makeAdRequest();
         //上报本次广告拉取的日志
@@ -211,9 +235,10 @@
                 }
             });
 
-            // The view wraps its content and is positioned only by its margins inside the
-            // full-size container. updateAdStyle edits these same params later.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // The view takes the caller's size where set and wraps its content elsewhere, and is
+            // positioned only by its margins inside the full-size container. updateAdStyle and
+            // updateAdSize edit these same params later.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutSize(adWidth), layoutSize(adHeight));
             params.leftMargin = leftMargin;
             params.topMargin = topMargin;
             mAdLayot.addView(anyThinkNativeAdView, params);
@@ -330,6 +355,38 @@
                 anyThinkNativeAdView.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Changes the ad's size in pixels. A side of zero or less goes back to wrapping its content and
+     * to the default request size. The view on screen is resized at once; the SDK sees the new size
+     * from the next request, such as the next auto-refresh.
+     */
+    public void updateAdSize(final int adWidth, final int adHeight) {
+        this.adWidth = adWidth;
+        this.adHeight = adHeight;
+        mWeakReference.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before the first render there is no view yet; renderAd reads the new size.
+                if (anyThinkNativeAdView == null) {
+                    return;
+                }
+                // The cast holds because renderAd added this view with FrameLayout.LayoutParams.
+                // Setting them again triggers a relayout with the new size; margins are kept.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) anyThinkNativeAdView.getLayoutParams();
+                params.width = layoutSize(adWidth);
+                params.height = layoutSize(adHeight);
+                anyThinkNativeAdView.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Maps a caller size to a layout size: positive values are pixels, anything else wraps content.
+     */
+    private static int layoutSize(int size) {
+        return size > 0 ? size : FrameLayout.LayoutParams.WRAP_CONTENT;
     }
 
 
